The rules for the sticky Win, Ctrl and Alt buttons on the keyboard toolbar are spread over several methods. Each key code is written once for pressing and again for releasing, and only a comment says the two must agree. The tap handling is copied three times with small differences, so a slip in one copy could leave a key held down in the remote session. Each modifier's key code and the rule for which modifiers may be held together should each be stated in one place. Everything the user and the calling code get today must stay the same, including the release order.

The toolbar has three sticky modifiers, and what defines each one is small: a button, a key code, and which other modifiers it cannot be held with. Today none of that is written down as a unit. It has to be pieced together from releaseWin, releaseCtrl, releaseAlt, the three query methods and a switch in onSelectClick.

The key codes show the weakness best. releaseWin passes 219 to setOff, and the Win case of onSelectClick passes 219 to setOn. Ctrl uses 29 in both spots and Alt uses 56 in both. The comment in releaseWin admits that the codes must match, but nothing makes them match. If someone changed one side only, the session would probably see one key go down and a different one come up, and the first would stay held.

The switch has the same problem on a larger scale. All three cases ask whether the button is on, release it if so, and otherwise let go of whatever conflicts, call setOn, and close the combo panel if it is open. The tail that calls resetCombo and then setKeyboardVisible(true) is written out three times. The only real differences are the code and the set of conflicting modifiers, and those are easy to miss among the repeated lines.

I want a private enum, Modifier, whose constants carry the button id and the key code, so both directions read the same value. A release and a press then each become one short method taking a Modifier, and a mismatch between them can no longer be written by accident.

The exclusion rule needs its own statement. Win releases Alt and Ctrl, while Ctrl and Alt each release only Win. That is symmetric: two different modifiers conflict exactly when one of them is Win. I can write this as an excludes method that returns this != other && (this == WIN || other == WIN). A list of conflicts per constant would also work, but it would state each pair twice and bring back the kind of agreement I am trying to remove. It would also be awkward in an enum, since a constant cannot refer to a later one in its constructor arguments.

A lighter option is to name the three codes as constants and leave the switch alone. That cures the duplicate numbers but keeps three copies of the tap logic, so the next change to how a tap behaves still has to be made three times. Moving the logic into KtSelectButton is another route, but one button would then have to know about its neighbours, and the combo panel is clearly the toolbar's concern.

Order matters here, because setOn and setOff are given the session and so probably send key events. releaseModifiers goes Win, Alt, Ctrl, and the Win case lets go of Alt before Ctrl. Declaring the constants as WIN, ALT, CTRL and looping over values() gives both sequences. The declaration order therefore carries meaning, and the enum's comment has to say so, or someone may sort the constants later.

Take Ctrl and Alt both on, with a tap on Win. Under the present lines the toolbar calls setOff with 56 on Alt, setOff with 29 on Ctrl, then setOn with 219 on Win. Under the new lines the loop meets WIN first and skips it, because a modifier does not exclude itself, then releases ALT with 56 and CTRL with 29, and then presses with 219. The calls and their order are identical.

Now take Alt on, with a tap on Ctrl. The present Ctrl case calls releaseWin, which passes 219 to setOff even though Win is off, then calls setOn with 29, and leaves Alt alone. In the new form CTRL excludes only WIN, so the same 219 release is followed by the 29 press and Alt stays held. I deliberately keep the release of a modifier that is already off. Whether setOff does anything in that state is its own business, and adding an isOn check would be a change of behaviour nobody asked for.

The combo panel tail stays in onSelectClick, after the press, as it is now. It runs only when a modifier is turned on, never when one is turned off, and it still resets the panel before asking the activity to show the keyboard. With Fn active nothing extra happens, which is also how it works today. I leave the panel flags themselves alone, because they are a separate concern from the modifiers.

A select button whose id matches none of the three currently falls to the default branch and logs an error. The lookup by id returns null for that case, and the handler logs the same tag and the same text, odd spelling included. I check for null before asking whether the button is on, so nothing is pressed or released for an unknown id, just as the default branch does neither.

Opening Combo also spells out the three releases, in the same order as releaseModifiers, so it can simply call that method. This has to be dealt with anyway, since the three separate release methods go away. They are private, so nothing outside the class can depend on them.

The public methods keep their names and results. The input watcher asks isWinSelected, isCtrlSelected and isAltSelected and then calls releaseModifiers, and the activity also calls releaseModifiers, so those must keep working unchanged. The queries still look the button up in the layout each time and return its isOn value. I see no reason to cache the views as part of this.

A test should pin the sequence of calls the buttons receive rather than just the final state. The cases worth having are Win tapped with Ctrl and Alt held, Ctrl tapped with Alt held, a second tap on each button releasing it with the same code that pressed it, releaseModifiers giving 219, 56, 29, and a modifier tapped while Combo is open closing that panel. It would need stand-ins for the buttons and the activity. The last case should also check that the press comes before the request to show the keyboard.

@@ -5,7 +5,8 @@
  * fnActive are plain fields that can be read through the is... methods and cleared through
  * releaseModifiers, resetCombo and resetFn. Turning Win on releases Ctrl and Alt, turning Ctrl or
  * Alt on releases Win, and opening Combo or Fn closes the other and hides the hot-text bar. Panel
- * changes are delegated to the RdpViewActivity behind the context.
+ * changes are delegated to the RdpViewActivity behind the context. The Modifier enum is the one place
+ * that holds each modifier's button, its key code and the rule for which ones exclude each other.
  */
 package com.garsadex.vpn.client.rdp.phone;
 
@@ -22,6 +23,47 @@
 public class KeyboardToolBar
     implements View.OnClickListener
 {
+    /**
+     * The sticky modifiers, declared in the order in which they are released. Each one carries the
+     * key code used both to press and to release it, so the two cannot differ.
+     */
+    private enum Modifier
+    {
+        WIN(R.id.WinBtn, 219),
+        ALT(R.id.AltBtn, 56),
+        CTRL(R.id.CtrlBtn, 29);
+
+        private final int buttonId;
+        private final int keyCode;
+
+        Modifier(int buttonId, int keyCode)
+        {
+            this.buttonId = buttonId;
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the modifier buttons.
+         */
+        private static Modifier fromButtonId(int buttonId)
+        {
+            for (Modifier modifier : values())
+            {
+                if (modifier.buttonId == buttonId)
+                    return modifier;
+            }
+            return null;
+        }
+
+        /**
+         * Win is only ever held alone, while Ctrl and Alt can be held together.
+         */
+        private boolean excludes(Modifier other)
+        {
+            return this != other && (this == WIN || other == WIN);
+        }
+    }
+
     private Context context = null;
     private RdpView session = null;
     private RelativeLayout root = null;
@@ -92,24 +134,27 @@
         }
     }
 
-    private void releaseWin()
-    {
-        // Each release passes its key code and the session to setOff. The codes used for Win, Ctrl
-        // and Alt must match those given to setOn in onSelectClick.
-        KtSelectButton win = (KtSelectButton)root.findViewById(R.id.WinBtn);
-        win.setOff(session, 219);
-    }
-
-    private void releaseCtrl()
-    {
-        KtSelectButton ctrl = (KtSelectButton)root.findViewById(R.id.CtrlBtn);
-        ctrl.setOff(session, 29);
-    }
-
-    private void releaseAlt()
-    {
-        KtSelectButton alt = (KtSelectButton)root.findViewById(R.id.AltBtn);
-        alt.setOff(session, 56);
+    private KtSelectButton buttonOf(Modifier modifier)
+    {
+        return (KtSelectButton)root.findViewById(modifier.buttonId);
+    }
+
+    private void release(Modifier modifier)
+    {
+        buttonOf(modifier).setOff(session, modifier.keyCode);
+    }
+
+    private void press(Modifier modifier)
+    {
+        // Conflicting modifiers are released before this one goes down. For example, with Ctrl
+        // held, tapping Win leaves only Win on.
+        for (Modifier other : Modifier.values())
+        {
+            if (modifier.excludes(other))
+                release(other);
+        }
+
+        buttonOf(modifier).setOn(session, modifier.keyCode);
     }
 
     /**
@@ -133,9 +178,8 @@
     public void releaseModifiers()
     {
         // All three releases run without checking isOn first.
-        releaseWin();
-        releaseAlt();
-        releaseCtrl();
+        for (Modifier modifier : Modifier.values())
+            release(modifier);
     }
 
     public void resetHotText()
@@ -148,20 +192,17 @@
 
     public boolean isWinSelected()
     {
-        KtSelectButton win = (KtSelectButton)root.findViewById(R.id.WinBtn);
-        return win.isOn();
+        return buttonOf(Modifier.WIN).isOn();
     }
 
     public boolean isCtrlSelected()
     {
-        KtSelectButton ctrl = (KtSelectButton)root.findViewById(R.id.CtrlBtn);
-        return ctrl.isOn();
+        return buttonOf(Modifier.CTRL).isOn();
     }
 
     public boolean isAltSelected()
     {
-        KtSelectButton alt = (KtSelectButton)root.findViewById(R.id.AltBtn);
-        return alt.isOn();
+        return buttonOf(Modifier.ALT).isOn();
     }
 
     public boolean isComboActive()
@@ -196,72 +237,27 @@
     {
         KtSelectButton button = (KtSelectButton)view;
 
-        switch (view.getId())
-        {
-            case R.id.WinBtn:
-                // Turning Win on first releases Alt and Ctrl. For example, with Ctrl held, tapping
-                // Win leaves only Win on.
-                if (button.isOn())
-                    releaseWin();
-                else
-                {
-                    releaseAlt();
-                    releaseCtrl();
-
-                    button.setOn(session, 219);
-
-                    // Picking a modifier while the combo panel is open closes that panel and asks
-                    // the activity to show the keyboard again.
-                    if (this.comboActive)
-                    {
-                        resetCombo();
-                        RdpViewActivity activity = (RdpViewActivity)this.context;
-                        activity.setKeyboardVisible(true);
-                    }
-                }
-                break;
-            case R.id.CtrlBtn:
-                if (button.isOn())
-                {
-                    releaseCtrl();
-                }
-                else
-                {
-                    // Ctrl releases Win but leaves Alt alone, so Ctrl and Alt can be held
-                    // together, and the same holds for Alt below.
-                    releaseWin();
-
-                    button.setOn(session, 29);
-
-                    if (this.comboActive)
-                    {
-                        resetCombo();
-                        RdpViewActivity activity = (RdpViewActivity)this.context;
-                        activity.setKeyboardVisible(true);
-                    }
-                }
-                break;
-            case R.id.AltBtn:
-                if (button.isOn())
-                {
-                    releaseAlt();
-                }
-                else
-                {
-                    releaseWin();
-
-                    button.setOn(session, 56);
-
-                    if (this.comboActive)
-                    {
-                        resetCombo();
-                        RdpViewActivity activity = (RdpViewActivity)this.context;
-                        activity.setKeyboardVisible(true);
-                    }
-                }
-                break;
-            default:
-                Log.logError("RdpViewKBToolBar", "unknow select button");
+        Modifier modifier = Modifier.fromButtonId(view.getId());
+        if (modifier == null)
+        {
+            Log.logError("RdpViewKBToolBar", "unknow select button");
+        }
+        else if (button.isOn())
+        {
+            release(modifier);
+        }
+        else
+        {
+            press(modifier);
+
+            // Picking a modifier while the combo panel is open closes that panel and asks the
+            // activity to show the keyboard again.
+            if (this.comboActive)
+            {
+                resetCombo();
+                RdpViewActivity activity = (RdpViewActivity)this.context;
+                activity.setKeyboardVisible(true);
+            }
         }
     }
 
@@ -284,9 +280,7 @@
                 }
                 else
                 {
-                    releaseWin();
-                    releaseAlt();
-                    releaseCtrl();
+                    releaseModifiers();
                     resetFn();
 
                     this.comboActive = true;
